Opening a popular-science detail can show a misleading "server response format error" even when the server's data is fine. The parsing in the presenter and the hand-off of the result to the screen sit in the same error handler. So any exception thrown while the view takes the list and the two counters is reported as bad server data, sometimes after the screen has partly updated. Only real parse failures of the response should produce that message. Problems in the view should surface as what they are. A response that arrives after the view is gone should quietly do nothing.

Today onSuccess wraps everything in one try block. It converts the payload to an object, reads FabulousNum and ReadingNum, pulls CultureDesList, and has Gson rebuild it as a typed list. It then replaces a null list with an empty one and calls baseView.GetEcologicalCultureDetail. The catch prints the stack trace and calls onError with the fixed server-format message. The catch exists to turn malformed responses into that message. Because the view callback is inside the same try, it also catches everything the view throws.

That produces two wrong outcomes. First, if GetEcologicalCultureDetail fails partway through, for example in an adapter or while setting a counter text, the user sees "服务器响应数据格式错误或者数据解析失败". The screen may already show half the content. The server did nothing wrong, and the real programming error is reduced to a printed stack trace. Second, the comment admits that this call does not check baseView for null, unlike onError. For a detached view the call throws a NullPointerException. The catch swallows it, prints a misleading trace, and then calls onError, whose null check makes it do nothing. The end result is harmless, but it only works because the broad catch hides a null dereference.

The fix is to narrow the try block to exactly the parsing it is meant to guard. I declare FabulousNum, ReadingNum and ps before the try and assign them inside it. The catch keeps printing and calling onError, then returns so nothing reaches the view after a parse failure. Java's definite-assignment rules accept this. A catch that ends in return cannot complete normally, so the three locals count as assigned after the try statement. The null-list fallback moves below the try because it is not parsing, and its comment stays true. The delivery call moves out as well, guarded by the same baseView != null check that onError already uses.

I also considered leaving the structure alone and only adding a null check on baseView inside the try. That removes the spurious NullPointerException but keeps the main problem: view exceptions still become server errors. I also considered a second catch around the view call that logs and drops the failure. That swallows real bugs silently, which is worse than today. Letting a view failure propagate out of onSuccess is the honest behaviour. It probably ends up in the observer's own error path or the platform crash handler, where a programming error belongs. This still has to be checked against how DataObserver handles a throwing onSuccess, but a view that throws on valid data is a defect that should be loud.

The parse-failure cases stay exactly as they are. A missing FabulousNum or ReadingNum still gives a NullPointerException from get(...).getAsInt(). A JsonNull counter throws from getAsInt. A missing CultureDesList makes ja null, so ja.toString() throws. Null data or a non-object payload throws from getAsJsonObject. All of these still print and report the same message through onError. The only difference is that the method now explicitly returns afterwards instead of falling off the end of the catch. The header comment at the top of the file says every response ends in either GetEcologicalCultureDetail or showError. That is no longer the full story, so I reword it to cover view failures and a view that is gone.

Take the payload {"FabulousNum":3,"ReadingNum":10,"CultureDesList":[]} with a view whose GetEcologicalCultureDetail throws an IllegalStateException after setting the counters. Today the view receives an empty list, 3 and 10, then throws. The catch turns that into showError with the server-format message, so the user sees counters plus an error about the server. After the change, the call with an empty list, 3 and 10 still happens. The IllegalStateException leaves onSuccess, and showError is not called with a message blaming the response.

Take the payload {"FabulousNum":3} with a live view. Both before and after, js.get("ReadingNum") is null, getAsInt throws a NullPointerException, the trace is printed, and showError receives the same message. After the change, the return in the catch guarantees GetEcologicalCultureDetail is never reached. With a valid payload and baseView null, today an NPE is printed and onError does nothing. Afterwards nothing is printed and nothing is called.

For edge cases, an empty JSON array still yields an empty list and passes through unchanged. A JSON null in place of the parsed list text still falls back to a new ArrayList before delivery. Nothing in the request building changes: the map, the RowGuid key and the API call stay the same. The activity that constructs this presenter with itself as the view keeps working without any change. It still receives the same three arguments on success and the same showError text on bad data.

A test should use a fake CultureDetailView. It should check four things. A well-formed payload delivers the parsed list and both counters exactly once, and showError is never called. Each malformed variant (missing counter, missing list, non-object data, null data) produces exactly one showError with the unchanged message and no delivery. A view that throws from GetEcologicalCultureDetail does not receive showError. A null baseView with valid data results in no calls at all.

@@ -3,8 +3,9 @@
  * along with two counters, FabulousNum and ReadingNum. The request goes through the IAIParkApi
  * Retrofit service, and addDisposable registers the DataObserver with the presenter. The observer
  * then calls onSuccess with the payload or onError with a message. Parsing happens in onSuccess,
- * and a parse failure is routed into the same onError, so each response ends in either
- * GetEcologicalCultureDetail or showError on the view.
+ * and only a parse failure is routed into the same onError. A well-formed response goes to
+ * GetEcologicalCultureDetail, a malformed one to showError, and a failure thrown by the view
+ * itself is not reported as a server error. Nothing is delivered once the view is gone.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -54,26 +55,33 @@
             protected void onSuccess(@Nullable JsonElement data) {
                 // A missing FabulousNum, ReadingNum or CultureDesList, a non-object payload or
                 // null data throws here. The exception is printed and reported through
-                // onError.
+                // onError, and nothing is delivered to the view.
+                int FabulousNum;
+                int ReadingNum;
+                List<CultureDesBean> ps;
                 try {
                     JsonObject js = data.getAsJsonObject();
-                    int FabulousNum = js.get("FabulousNum").getAsInt();
-                    int ReadingNum = js.get("ReadingNum").getAsInt();
+                    FabulousNum = js.get("FabulousNum").getAsInt();
+                    ReadingNum = js.get("ReadingNum").getAsInt();
                     JsonArray ja = js.getAsJsonArray("CultureDesList");
                     // The TypeToken lets Gson build CultureDesBean elements rather than untyped
                     // maps. The array is turned back into text and reparsed as a typed list.
-                    List<CultureDesBean> ps = new Gson().fromJson(ja.toString(), new TypeToken<List<CultureDesBean>>() {
+                    ps = new Gson().fromJson(ja.toString(), new TypeToken<List<CultureDesBean>>() {
                     }.getType());
-                    // The view never receives a null list. An empty JSON array already gives an
-                    // empty list and passes through unchanged.
-                    if (null == ps) {
-                        ps = new ArrayList<>();
-                    }
-                    // Unlike onError, this call does not check baseView for null first.
-                    baseView.GetEcologicalCultureDetail(ps, FabulousNum, ReadingNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError("服务器响应数据格式错误或者数据解析失败");
+                    return;
+                }
+                // The view never receives a null list. An empty JSON array already gives an
+                // empty list and passes through unchanged.
+                if (null == ps) {
+                    ps = new ArrayList<>();
+                }
+                // Delivery stays outside the try so a failure inside the view is not reported
+                // as a bad server response. Like onError, it is skipped once the view is gone.
+                if (baseView != null) {
+                    baseView.GetEcologicalCultureDetail(ps, FabulousNum, ReadingNum);
                 }
             }
         });
